A container only records when it was installed. There is no way to record when it was last started, so the app cannot show "last used" or sort containers by recent use. The container model should carry a last-used time, with "never used" as the default. Containers built the way they are today, and copies made the way they are today, must keep working unchanged. Callers need a way to set the time when they update a container. Equality, hashing and the text form should take the new value into account, as they do for every other field.

The model is an immutable value holding nineteen fields. The only time it stores is installedAt, which the short constructor can fill with the current time through bit 0x20. Nothing records when a container was last started. A list that wants to sort by recent use, or a detail screen that wants to show when a container last ran, has no field to read. The header comment states the rule for this case: a new field has to be added to equals, hashCode and toString, to the constructors and to copyWith. So this is a field addition threaded through all of those places, not a derived getter.

The new field is a long called lastUsedAt, in epoch millis like installedAt. Zero means the container has never been used. A nullable Long would also express "never", but every other number here is a primitive long compared with != and hashed with Long.hashCode. A zero sentinel keeps that pattern and means no null checks are needed anywhere.

The full nineteen-argument constructor is used from outside. The installer probably builds instances through it or through the short constructor, and the repository probably rebuilds stored containers through one of them. I keep that signature and turn it into a delegating constructor that passes 0L. The field-by-field assignment moves to a new twenty-argument constructor that also stores lastUsedAt. The short constructor calls the nineteen-argument form, so it needs no change. Its promise of LAN off and blank passwords still holds, and it now also yields lastUsedAt 0. Every construction path that compiles today keeps compiling and produces "never used".

copyWith is a static method with a bit mask, and a known caller passes twelve arguments: the instance, ten values and a mask built from KEEP_ALL with bit 0x20000 cleared. I add a thirteen-argument overload that takes lastUsedAt just before the mask. The existing method then delegates to it, passing instance.lastUsedAt and ORing 0x80000 into the mask. Whatever KEEP_ALL contains, the old form always keeps the stored last-used time. That matters because the existing toggles, such as flipping vncLanAccess, must not wipe the timestamp. Java picks between the two overloads by argument count, so the Kotlin call with nulls for the String parameters still resolves to the twelve-argument form without ambiguity.

The bit 0x80000 continues the existing scheme. The masks go field by field in declaration order: 0x40 isDefault, 0x80 storageUsedMb, through 0x40000 vncPassword. The next field gets the next bit. The comment inside copyWith lists the bits and gives the example mask 0x7F000. That example has to become 0xFF000 for the new overload: 0x7F000 alone would leave bit 0x80000 clear, so the last-used time would also be replaced, and the comment would no longer be true.

I considered changing the existing nineteen-argument constructor and copyWith in place by appending a parameter. That would break the installer, the repository and ContainerOperations, which rely on the current arities. Overloads keep all of those lines compiling with the same results. The file already uses this approach for the short constructor, which delegates with fixed values.

equals gains one more comparison after vncPassword, using != on the primitive like installedAt and storageUsedMb. hashCode folds fields with the 31 multiplier and ends with vncPassword.hashCode() plus tail. I keep that step as it is, assign its result back to tail, and then return tail * 31 + Long.hashCode(lastUsedAt). The comment above hashCode says vncPassword is added last, so it has to say that lastUsedAt now follows it. The order still matches equals. Two instances that differ only in lastUsedAt are now unequal. That is intended, because the value is real state that a repository update should notice.

toString lists every field in declaration order, so ", lastUsedAt=" and the value go just before the closing parenthesis. This changes the text every caller sees. Nothing should parse that text, but anyone who compares log output will see the extra field. The file header also changes: "nineteen fields" becomes twenty, and "both constructors" no longer fits, since there are now three.

Take a container built through the short constructor with defaults 0x300, then copied with the old copyWith using mask 0x7F000 and isDefault true. Today the copy has isDefault true and ends its toString with ", vncPassword=)". With the new lines the delegation uses mask 0xFF000 and keeps lastUsedAt 0, so the copy has isDefault true and lastUsedAt 0. Its toString ends with ", vncPassword=, lastUsedAt=0)".

Now take the new copyWith on that copy with lastUsedAt 1700000000000 and mask 0x7F000. The result keeps isDefault from the arguments, as before, and carries lastUsedAt 1700000000000. It is not equal to its source, and its hash differs by the extra Long.hashCode term.

Persistence is a separate matter. The repository writes a JSON object whose keys are known from its put calls, and lastUsedAt is not among them. Until the repository learns the key, the value lives only in memory and reloads as 0. That leaves the stored format untouched, which is the safe default for saved data. Adding the key there is a follow-up that belongs with the code that records a launch.

A test should pin down several things. Both older constructors yield lastUsedAt 0. The old copyWith keeps a non-zero lastUsedAt even when its mask has bit 0x80000 clear. The new copyWith replaces lastUsedAt when that bit is clear and keeps it when the bit is set. Instances differing only in lastUsedAt are unequal. Equal instances hash alike. toString ends with the lastUsedAt entry.

@@ -2,10 +2,10 @@
  * Immutable record of one installed container: its identity, distro, root filesystem path, login
  * defaults, colour, external storage folder, and per-service LAN and password settings. The short
  * constructor fills chosen fields from a bit mask of defaults and always starts with LAN access
- * off and blank service passwords. copyWith builds an updated instance from an existing one, also
- * steered by a bit mask. Getters derive the effective VNC password and the on-disk directories
- * from the stored strings. equals, hashCode and toString cover all nineteen fields, so a new field
- * must be added to each of them, to both constructors and to copyWith.
+ * off, blank service passwords and no recorded use. copyWith builds an updated instance from an
+ * existing one, also steered by a bit mask. Getters derive the effective VNC password and the
+ * on-disk directories from the stored strings. equals, hashCode and toString cover all twenty
+ * fields, so a new field must be added to each of them, to the constructors and to copyWith.
  */
 package com.evtelio.completelinuxinstaller.model;
 
@@ -59,6 +59,10 @@
     public final boolean vncLanAccess;
     // VNC server password. Falls back to userPassword if blank.
     public final String vncPassword;
+    /**
+     * Epoch millis of the last time the container was started; 0 means it has never been used.
+     */
+    public final long lastUsedAt;
 
     /**
      * Each set bit of {@code defaults} replaces the matching argument with its default value.
@@ -84,13 +88,26 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks or validation.
+     * Stores every argument as given, with lastUsedAt 0 (never used).
      */
     public ContainerInstance(String id, String name, String distroId, String distroName, String rootDirPath,
             long installedAt, boolean isDefault, long storageUsedMb, String defaultUser, String defaultShell,
             PackageManager2 packageManager, long colorHex, String externalFolderName, String userPassword,
             boolean webTerminalLanAccess, boolean codeServerLanAccess, String codeServerPassword,
             boolean vncLanAccess, String vncPassword) {
+        this(id, name, distroId, distroName, rootDirPath, installedAt, isDefault, storageUsedMb, defaultUser,
+                defaultShell, packageManager, colorHex, externalFolderName, userPassword, webTerminalLanAccess,
+                codeServerLanAccess, codeServerPassword, vncLanAccess, vncPassword, 0L);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks or validation.
+     */
+    public ContainerInstance(String id, String name, String distroId, String distroName, String rootDirPath,
+            long installedAt, boolean isDefault, long storageUsedMb, String defaultUser, String defaultShell,
+            PackageManager2 packageManager, long colorHex, String externalFolderName, String userPassword,
+            boolean webTerminalLanAccess, boolean codeServerLanAccess, String codeServerPassword,
+            boolean vncLanAccess, String vncPassword, long lastUsedAt) {
         this.id = id;
         this.name = name;
         this.distroId = distroId;
@@ -110,22 +127,37 @@
         this.codeServerPassword = codeServerPassword;
         this.vncLanAccess = vncLanAccess;
         this.vncPassword = vncPassword;
+        this.lastUsedAt = lastUsedAt;
     }
 
     /**
      * Copy a [ContainerInstance]; each set bit of {@code keepMask} keeps the original value of the matching field.
+     * The last-used time is always kept.
      */
     public static ContainerInstance copyWith(ContainerInstance instance, boolean isDefault, long storageUsedMb,
             String defaultUser, String externalFolderName, String userPassword, boolean webTerminalLanAccess,
             boolean codeServerLanAccess, String codeServerPassword, boolean vncLanAccess, String vncPassword,
             int keepMask) {
+        return copyWith(instance, isDefault, storageUsedMb, defaultUser, externalFolderName, userPassword,
+                webTerminalLanAccess, codeServerLanAccess, codeServerPassword, vncLanAccess, vncPassword,
+                instance.lastUsedAt, keepMask | 0x80000);
+    }
+
+    /**
+     * Copy a [ContainerInstance] and set when it was last used; each set bit of {@code keepMask} keeps the
+     * original value of the matching field.
+     */
+    public static ContainerInstance copyWith(ContainerInstance instance, boolean isDefault, long storageUsedMb,
+            String defaultUser, String externalFolderName, String userPassword, boolean webTerminalLanAccess,
+            boolean codeServerLanAccess, String codeServerPassword, boolean vncLanAccess, String vncPassword,
+            long lastUsedAt, int keepMask) {
         // Identity, distro, rootDirPath, installedAt, defaultShell, packageManager and colorHex
         // are always taken from instance. Bits 0x40 isDefault, 0x80 storageUsedMb, 0x100
         // defaultUser, 0x1000 externalFolderName, 0x2000 userPassword, 0x4000
         // webTerminalLanAccess, 0x8000 codeServerLanAccess, 0x10000 codeServerPassword, 0x20000
-        // vncLanAccess and 0x40000 vncPassword each keep the old value; a clear bit takes the
-        // argument. For example, keepMask 0x7F000 replaces only isDefault, storageUsedMb and
-        // defaultUser.
+        // vncLanAccess, 0x40000 vncPassword and 0x80000 lastUsedAt each keep the old value; a clear
+        // bit takes the argument. For example, keepMask 0xFF000 replaces only isDefault,
+        // storageUsedMb and defaultUser.
         return new ContainerInstance(
                 instance.id,
                 instance.name,
@@ -145,7 +177,8 @@
                 (keepMask & 0x8000) != 0 ? instance.codeServerLanAccess : codeServerLanAccess,
                 (keepMask & 0x10000) != 0 ? instance.codeServerPassword : codeServerPassword,
                 (keepMask & 0x20000) != 0 ? instance.vncLanAccess : vncLanAccess,
-                (keepMask & 0x40000) != 0 ? instance.vncPassword : vncPassword);
+                (keepMask & 0x40000) != 0 ? instance.vncPassword : vncPassword,
+                (keepMask & 0x80000) != 0 ? instance.lastUsedAt : lastUsedAt);
     }
 
     // Effective VNC password: blank falls back to userPassword, then to "user"
@@ -258,6 +291,9 @@
         if (!Objects.equals(vncPassword, other.vncPassword)) {
             return false;
         }
+        if (lastUsedAt != other.lastUsedAt) {
+            return false;
+        }
         return true;
     }
 
@@ -265,8 +301,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with the 31-multiplier scheme; head covers
         // id through defaultShell, tail continues from packageManager through
-        // vncLanAccess, and vncPassword is added last. The field order has to match equals so that
-        // equal instances hash alike.
+        // vncLanAccess, vncPassword is added next and lastUsedAt last. The field order has to match
+        // equals so that equal instances hash alike.
         int head = id.hashCode();
         head = head * 31 + name.hashCode();
         head = head * 31 + distroId.hashCode();
@@ -284,7 +320,8 @@
         tail = tail * 31 + Boolean.hashCode(codeServerLanAccess);
         tail = tail * 31 + codeServerPassword.hashCode();
         tail = (tail * 31 + Boolean.hashCode(vncLanAccess)) * 31;
-        return vncPassword.hashCode() + tail;
+        tail = vncPassword.hashCode() + tail;
+        return tail * 31 + Long.hashCode(lastUsedAt);
     }
 
     @Override
@@ -315,6 +352,7 @@
         return builder.append(webTerminalLanAccess).append(", codeServerLanAccess=")
                 .append(codeServerLanAccess).append(", codeServerPassword=").append(codeServerPassword)
                 .append(", vncLanAccess=").append(vncLanAccess).append(", vncPassword=").append(vncPassword)
+                .append(", lastUsedAt=").append(lastUsedAt)
                 .append(")").toString();
     }
 }
